Member list refreshes are decided too early. When a screen asks for members before the current room has loaded, the private-room check runs against an empty placeholder room, so a logged-out user can fetch the members of a private room. When a blocked-users list is requested before the user status arrives, the permission check fails and the request is silently dropped, even for a moderator.

A refresh that cannot be decided yet should wait until the room (and, where it matters, the user status) has loaded, then be decided and started once. Waiting refreshes must not carry over to another room or outlive a cancel.

Today refreshMembersAsync evaluates its skip rules immediately. A BLOCKED request is skipped without the LIST_BLOCKED_USERS permission or while logged out, and any request is skipped when the room is private and the user is logged out. Both rules read state that loadRoom fills in asynchronously. The privacy rule reads getModel(), which returns a fresh, unstored TvRoomsRoom while mRoom is null. The permission rule reads hasPermission, which is false while mUserStatus is null. In the window between registerObserverOf and the arrival of the room and status responses, the method can only guess.

The guesses are wrong in both directions. Take a logged-out user opening a private room with no cached model. A screen calls refreshMembersAsync(ALL_MEMBERS) right after registering. getModel() hands back the placeholder, whose isPrivate() is probably false, so the request goes out for a room whose members that user should not load. The second case is a logged-in moderator asking for BLOCKED before the status request has answered. hasPermission(LIST_BLOCKED_USERS) is false because mUserStatus is null, so the method returns. Nothing ever retries, so the blocked list stays empty until the screen happens to ask again.

The fix is to make the decision only once its inputs exist. A refresh that arrives too early is parked, and the parked types are re-examined whenever room data lands. onDataLoaded is the natural place to re-examine them. Every path that sets mRoom or mUserStatus already ends in it: the room response and the status response or error in loadRoom, the join response, updateRoom, and registerObserverOf after it takes a cached or caller-supplied room. Hooking there catches every arrival without touching each callback.

I considered other approaches. One is to always wait for the full condition onDataLoaded uses for notifying. That condition is keyed on CurrentUserManager's NOT_CONNECTED status, not on isLoggedIn. It would also make ALL_MEMBERS wait for a status that its rules never read. Instead, readiness should mirror exactly what the skip rules read. Every type needs a room model, and mRoomId must be set too, though a non-null mRoom already implies it. BLOCKED additionally needs mUserStatus, but only for a logged-in user. A logged-out user's BLOCKED request is skipped by the isLoggedIn half of the rule regardless of status. For that user, loadRoom never requests a status, so waiting on one would hang forever. A second approach would be to retry from the UI after onRoomChanged. But this manager is shared across screens, and fixing it once here is cleaner than asking each caller to remember.

The parked types go into an insertion-ordered set of MembersType. Asking twice for the same type before readiness then yields one request, and flushes start requests in the order they were asked for. I avoid EnumSet because it would rely on MembersType being an enum. It almost certainly is, but a LinkedHashSet needs nothing beyond equals and hashCode.

Once a type can be decided, refreshMembersAsync removes it from the pending set and applies the unchanged rules. Because mRoom is then guaranteed non-null, the privacy rule reads mRoom.isPrivate() directly. The getModel() doc claims refreshMembersAsync relies on the placeholder for that check, which will no longer be true, so that sentence has to go.

A subtle case is reentrancy in the flush. onDataLoaded notifies observers first and flushes second. An observer's onRoomChanged may well call refreshMembersAsync itself, and with the room now present that call proceeds and removes the type from the pending set. If the flush iterated a snapshot blindly, it would start a second identical request. So the flush copies the set into an ArrayList, which also avoids mutating the set while iterating. For each copied type it checks that the type is still pending and can be decided before calling refreshMembersAsync. Types still not decidable, such as BLOCKED while the status is outstanding, simply stay parked. Notify-then-flush also keeps the observer contract intuitive: when observers are notified, the room arrives before any flushed members request starts.

Pending state must respect room boundaries. When registerObserverOf switches to a different id, it already clears mRoom, mUserStatus and the members manager so nothing from the previous room leaks into the new one. Parked refreshes belong to that discarded state and must be cleared alongside them. Otherwise the new room would load a list the old screen asked for. Re-registering the same id keeps them, just as it keeps the cached room and members. The onDataLoaded call in registerObserverOf can then start them at once if the cache is complete.

unregisterObserver cancels every TAG request, member loads included. A refresh parked at that moment is conceptually one of those cancelled loads, and keeping it would let a later registration start a load requested by a screen that is gone. So it clears the pending set too. Requests from some other still-registered screen are dropped along with its in-flight requests, which matches what cancelAll already does to them.

Some failures leave refreshes parked. If the room request fails, mRoom stays null and the types wait. They are not lost. A later loadRoom refetches the room because mRoom is still null, whether it comes from onUpdateRoomEventReceived, a successful leave, or a re-registration of the same id. If the status request fails for a logged-in user, loadRoom stores an empty RoomUserStatus, so BLOCKED becomes decidable. It is then skipped for lack of permission, exactly as today's immediate check would have done with no status. A user who logs in after registering will have BLOCKED wait for the status that the next loadRoom fetches.

Behaviour after everything has loaded is unchanged. The skip rules are the same expressions and the request arguments are the same. The response still notifies observers with the manager's list, and errors still go to notifyError. The only caller-visible difference is timing: an early refresh now starts later, or is skipped correctly, instead of being decided against placeholders. This includes a refresh before any room has been registered. Today that sends a request with a null room id; now it waits and is discarded when a room registers. Existing callers, such as the members screen calling loadRoom to refresh its blocked-users option, keep working unchanged.

Tests should pin down four scenarios. A logged-out refresh of ALL_MEMBERS before a private room loads sends nothing, and nothing is sent after the room arrives. A logged-in BLOCKED refresh before the status sends exactly one request once a status with LIST_BLOCKED_USERS arrives. An observer that refreshes inside onRoomChanged produces one request, not two. Switching room ids or unregistering discards parked types. Repeating a refresh for the same type while waiting should also yield a single request.

Besides the code, the header summary gains a sentence about held refreshes, and the new field and helpers get short docs in the file's style. I also need the java.util imports for Set, LinkedHashSet and ArrayList.

@@ -5,7 +5,8 @@
  * through the request queue. Each response checks that the room id is unchanged before storing its
  * result, and onDataLoaded notifies only once the room and a status (or a not-connected user) are
  * both present. Join, leave, report, block and unblock go through the room and members managers,
- * and failures reach the observer through notifyError.
+ * and failures reach the observer through notifyError. Member refreshes asked for before the room
+ * (or, for the blocked list, the user status) has loaded are held and decided from onDataLoaded.
  */
 package com.beldetro.android.caa.tvrooms.controllers;
 
@@ -33,7 +34,10 @@
 import com.beldetro.android.caa.utils.comms.VolleyRequestQueue;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -131,6 +135,15 @@
      * reference and its referent for null before showing a dialog.
      */
     private WeakReference<FragmentManager> mFragmentManagerReference;
+
+    /**
+     * Member types whose refresh was asked for before the data its skip rules read had loaded.
+     * Insertion order is kept so a flush starts requests in the order they were asked for, and a
+     * type asked for twice while waiting is held once. Cleared on a room switch and on
+     * unregisterObserver.
+     */
+    private final Set<TvRoomsMembersManager.MembersType> mPendingMemberRefreshes =
+            new LinkedHashSet<>();
 
     /**
      * Builds its own observable and both managers around the shared request queue; the debug flag
@@ -209,12 +222,13 @@
 
         // invalidates the current room data (since registers a observer for a new room)
         if (!roomId.equals(mRoomId)) {
-            // The same id keeps the cached room, status and members, so returning to that room can
-            // notify at once; a new id starts from empty state so nothing from the previous room
-            // reaches the new observer.
+            // The same id keeps the cached room, status, members and waiting member refreshes, so
+            // returning to that room can notify at once; a new id starts from empty state so
+            // nothing from the previous room reaches the new observer or starts a load for it.
             mRoom = null;
             mMembersManager.clear();
             mUserStatus = null;
+            mPendingMemberRefreshes.clear();
             mRoomId = roomId;
         }
 
@@ -227,7 +241,8 @@
         mCurrentRoomObservable.registerObserver(observer);
 
         // Notifies at once when cached data is already complete, for example the same id
-        // registered again by another observer.
+        // registered again by another observer, and starts any waiting member refresh that the
+        // cached or caller's room now lets it decide.
         onDataLoaded();
 
         // Cached members go only to the new observer and only when the all-members list is
@@ -250,6 +265,9 @@
         // Cancels every request tagged with TAG, including joins, blocks and member loads, even
         // when the observer was not registered.
         mVolleyRequestQueue.cancelAll(TAG);
+        // Refreshes still waiting for room data go with the cancelled loads, so a later
+        // registration does not start member loads asked for by a screen that has gone.
+        mPendingMemberRefreshes.clear();
     }
 
     public void onTvRoomEntered(final String tvRoomId) {
@@ -266,7 +284,7 @@
 
     /**
      * Never returns null: with no room loaded it returns a fresh empty TvRoomsRoom that is not
-     * stored, which refreshMembersAsync relies on for its isPrivate check.
+     * stored.
      */
     public TvRoomsRoom getModel() {
         if (mRoom == null) {
@@ -476,14 +494,26 @@
         }
     }
 
+    /**
+     * Loads the member list of the given type for the current room. Until the data the skip rules
+     * read has loaded, the type is held and decided later from onDataLoaded instead of being
+     * judged against an empty room or a missing status.
+     */
     public void refreshMembersAsync(final TvRoomsMembersManager.MembersType memberType) {
+        if (!canDecideMembersRefresh(memberType)) {
+            // Example: BLOCKED asked by a logged-in user before the status arrives waits here
+            // rather than being skipped for a permission that is not known yet.
+            mPendingMemberRefreshes.add(memberType);
+            return;
+        }
+        mPendingMemberRefreshes.remove(memberType);
         // Skips the request when BLOCKED is asked without the LIST_BLOCKED_USERS permission or
         // while logged out, or when the room is private and the user is logged out. Example:
-        // ALL_MEMBERS of a non-private room while logged out still loads.
+        // ALL_MEMBERS of a non-private room while logged out still loads. mRoom is non-null here.
         if (((memberType == TvRoomsMembersManager.MembersType.BLOCKED)
                 && (!hasPermission(RoomUserStatus.TvRoomUserPermissions.LIST_BLOCKED_USERS)
                 || !mCurrentUserManager.isLoggedIn()))
-                || ((getModel().isPrivate() && !mCurrentUserManager.isLoggedIn()))) {
+                || ((mRoom.isPrivate() && !mCurrentUserManager.isLoggedIn()))) {
             return;
         }
         mMembersManager.loadRoomMembersAsync(TAG, memberType, mRoomId, mRoomInviteId,
@@ -688,12 +718,50 @@
     /**
      * Notifies only with a room plus either a loaded status or a NOT_CONNECTED user. Example: room
      * loaded, user connected, status pending gives no call; once the status arrives, observers get
-     * both.
+     * both. Afterwards, whether or not observers were notified, waiting member refreshes that can
+     * now be decided are started.
      */
     private void onDataLoaded() {
         if (mRoom != null && (mUserStatus != null
                 || mCurrentUserManager.getUserStatus() == CurrentUserManager.UserStatus.NOT_CONNECTED)) {
             mCurrentRoomObservable.notifyRoomChanged(mRoom, mUserStatus);
+        }
+        flushPendingMemberRefreshes();
+    }
+
+    /**
+     * True once refreshMembersAsync has what its skip rules read: the room model for the private
+     * check and, for BLOCKED of a logged-in user, the loaded status for the permission check. A
+     * logged-out user never waits for a status, since BLOCKED is skipped for them either way and
+     * loadRoom requests no status for them.
+     */
+    private boolean canDecideMembersRefresh(final TvRoomsMembersManager.MembersType memberType) {
+        if (mRoomId == null || mRoom == null) {
+            return false;
+        }
+        if (memberType == TvRoomsMembersManager.MembersType.BLOCKED
+                && mCurrentUserManager.isLoggedIn()) {
+            return mUserStatus != null;
+        }
+        return true;
+    }
+
+    /**
+     * Starts every waiting refresh whose type can now be decided; the rest stay waiting. Walks a
+     * copy because refreshMembersAsync removes decided types, and re-checks membership so a type
+     * an observer already refreshed from onRoomChanged is not requested twice.
+     */
+    private void flushPendingMemberRefreshes() {
+        if (mPendingMemberRefreshes.isEmpty()) {
+            return;
+        }
+        final List<TvRoomsMembersManager.MembersType> pending =
+                new ArrayList<>(mPendingMemberRefreshes);
+        for (final TvRoomsMembersManager.MembersType memberType : pending) {
+            if (mPendingMemberRefreshes.contains(memberType)
+                    && canDecideMembersRefresh(memberType)) {
+                refreshMembersAsync(memberType);
+            }
         }
     }
 
